When the activity behind a cashier dialog is recreated, for example on rotation or after the process is killed, the dialog comes back without its title and message, and a BOTTOM dialog returns in the centre. The user then faces an empty box and no longer knows what the cashier said. The dialog should return with the same title and message, in the same position, and offer only the standard acknowledge button, since its callbacks no longer exist. If the cashier then shows a new dialog of the same type, that one should replace the returned dialog.

showDialog creates a GlobalCashierCommonDialog and assigns type, config and callbacks as plain properties on that one instance. Nothing writes them into the fragment's saved state. When Android recreates the activity, the fragment manager creates a new instance through the empty constructor, so the properties hold their initial values: type is TYPE.CENTER, config is null and callbacks is an empty list. onCreateDialog then builds an AlertDialog from those defaults.

Take a BOTTOM dialog with the title "Payment failed", the message "Try another card" and the button text "Retry". After a rotation, config?.title and config?.subTitle are both null, so neither text is set. The button falls back to R.string.global_cashier_known, and pressing it looks up callbacks.getOrNull(0) in an empty list, which yields null and does nothing beyond closing the dialog. The type is back to CENTER, so the position is lost as well. The user gets an empty box at the very moment when the cashier had something to say about a payment.

The type and the two texts can be saved; the callbacks cannot. Callers pass anonymous GlobalCashierDialogCallback objects from presenters, and those probably hold the old activity. Keeping them in the factory object across a recreation would leak that activity, and a press would run code against a destroyed screen. So I restore what the user reads and accept that nobody is left to hear the answer.

That decides the buttons too. Restoring "Retry" would be easy, but it would offer an action that silently does nothing, which is worse than a neutral acknowledgement. Because a restored dialog has no config and no callbacks, the existing fallback to the known string already gives the right single button. Dismissing the dialog on restore would be the shortest solution, but it would also discard a failure or success message that the user may not have read yet.

I save the values in onSaveInstanceState and read them back in onCreate. Fragment arguments filled by showDialog would also survive, but type and config are public mutable properties, so saving at the moment of teardown records what the dialog really holds. I save the texts rather than the whole config, because I would have to check whether GlobalCashierDialogCommonConfig can go into a Bundle at all. The texts go in as CharSequence, which the dialog builder accepts, so any styling that a Bundle supports is kept. The type goes in by name, and if the key is missing, for example in state saved by an earlier app version, it stays CENTER as it is now.

A second recreation needs care. The restored instance still has a null config, so if onSaveInstanceState looked only at config, the texts would survive one rotation and vanish on the next. It therefore falls back to restoredTitle and restoredMessage, and onCreateDialog uses the same fallback. For a dialog that has just been shown, both restored fields are null, so config?.title ?: restoredTitle gives exactly what config?.title gives today, including null when the config has no title.

Bringing the message back raises one more question: a presenter may start over after the recreation and call showDialog again for the same situation. Today that puts the new dialog on top of the empty one. With the texts restored, the user would close the new dialog and find the same message underneath, now with a button that does nothing. So showDialog first dismisses any dialog of the requested type that came from saved state. It checks both restored and type, which means that a dialog whose callbacks are still attached stays where it is, and so does a restored message of another type. Both the dismissal and the show go through the same supportFragmentManager, in that order.

For callers nothing changes in the signature or the return value. A presenter that keeps the returned fragment in a field still refers to the instance from before the recreation, as it does now, so it cannot dismiss the restored one through that reference.

A test should show the BOTTOM example, recreate the activity and check that the title is "Payment failed", the message is "Try another card", the type is BOTTOM and the only button reads the known string. It should recreate the activity a second time and expect the same result. A further test should call showDialog with BOTTOM after a recreation and find only the new dialog, then repeat with CENTER and find both. Finally, two BOTTOM calls without any recreation should still leave two dialogs.

@@ -18,6 +18,10 @@
  * Shows the cashier's dialogs: a centred or bottom message, or the pay's success. view1Callback
  * hears the main button (and the cancel button, when the config gives one); a dialogCallback gets a
  * second button, the close. Null when the context is no activity to show it on.
+ *
+ * When the activity is recreated the message comes back where it was, with one button that only
+ * closes it: the callbacks belonged to the old activity. A new dialog of the same type takes its
+ * place.
  */
 object GlobalCashierDialogFactory {
 
@@ -25,6 +29,11 @@
      * SUCCESS is centred like CENTER; only BOTTOM moves the window.
      */
     enum class TYPE { CENTER, BOTTOM, SUCCESS }
+
+    // Keys of what a dialog saves of itself for when its activity is recreated.
+    private const val KEY_TYPE = "global_cashier_dialog_type"
+    private const val KEY_TITLE = "global_cashier_dialog_title"
+    private const val KEY_MESSAGE = "global_cashier_dialog_message"
 
     @JvmStatic
     fun showDialog(
@@ -37,6 +46,11 @@
         val activity = context as? FragmentActivity ?: return null
         // A finishing or destroyed activity gets no dialog, and null is returned.
         if (activity.isFinishing || activity.isDestroyed) return null
+        // A restored message of this type gives way; dialogs that can still answer stay.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<GlobalCashierCommonDialog>()
+            .filter { it.restored && it.type == type }
+            .forEach { it.dismiss() }
         val dialog = GlobalCashierCommonDialog().apply {
             this.type = type
             this.config = commonConfig
@@ -56,12 +70,39 @@
         var config: GlobalCashierDialogCommonConfig? = null
         var callbacks: List<GlobalCashierDialogCallback?> = emptyList()
 
+        /**
+         * True for an instance built from saved state. It has no config and no callbacks, only the
+         * type and the two texts.
+         */
+        var restored = false
+            private set
+        private var restoredTitle: CharSequence? = null
+        private var restoredMessage: CharSequence? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val state = savedInstanceState ?: return
+            restored = true
+            type = TYPE.valueOf(state.getString(KEY_TYPE, type.name))
+            restoredTitle = state.getCharSequence(KEY_TITLE)
+            restoredMessage = state.getCharSequence(KEY_MESSAGE)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TYPE, type.name)
+            // A restored dialog has no config, so it hands on the texts it was given.
+            outState.putCharSequence(KEY_TITLE, config?.title ?: restoredTitle)
+            outState.putCharSequence(KEY_MESSAGE, config?.subTitle ?: restoredMessage)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
-            // With no config, title and message stay unset and the button reads the known string.
+            // With no config, title and message are the restored ones, if any, and the button reads
+            // the known string.
             val builder = AlertDialog.Builder(context)
-                .setTitle(config?.title)
-                .setMessage(config?.subTitle)
+                .setTitle(config?.title ?: restoredTitle)
+                .setMessage(config?.subTitle ?: restoredMessage)
                 .setPositiveButton(config?.btnText ?: context.getString(R.string.global_cashier_known)) { _, _ ->
                     callbacks.getOrNull(0)?.onBtnClick()
                 }
